The feedback detail screen lets a user post a reply, but that reply does not survive the screen being recreated, for example on rotation: the feedback is read again from the launching intent, so the new reply disappears from the list and the reply count drops back. Leaving the screen also returns RESULT_OK with no data, so the calling list cannot tell whether anything changed or show the new replies without reloading. The screen should keep the feedback across recreation and hand the feedback, plus how many replies were added here, back to its caller.

Today onCreate always takes the feedback from the intent extra "itemData" and casts it to FeedbackAdaBean. Everything else on the screen is derived from that one object: the picture grid comes from getEvidenceImgs, the head view from getTheme and getContent, and the footer from getTime and getCommentList through commentsView.bindFeedback. The screen is not read-only, though. A user can open the comment dialog from the footer and post a reply. From what I know of the submit path, the observer rebinds the footer from activity.feedbackItem.getCommentList(), and on failure it removes the last element of that same list. So the reply is appended to the in-memory bean, and that bean is the only place the new reply lives on this screen.

That causes two gaps. The first is recreation. If the activity is destroyed and rebuilt for a configuration change, onCreate runs again and reads the original bean from the intent. The intent still holds the feedback as it was when the screen opened, so any reply posted in the meantime disappears from the footer, and the footer's reply count goes back to its old value. Nothing saves the bean in onSaveInstanceState, because the activity does not override it.

The second gap is the result. Both exits, the title bar lambda and onBackPressed, call setResult(RESULT_OK) with no data. The caller learns only that the screen closed normally, which is also what it learns when nothing changed at all. To show the new reply in its list, it has to reload from the server or discard its copy.

I keep the extra's key "itemData" exactly as it is and give it a public constant, so callers that start the screen keep working. The result uses the same key for the feedback as it now stands. A caller that already reads its own intents by that name can read the result the same way. Next to it the result carries an int under "addedComments": the number of replies posted on this screen. A caller that only keeps a reply count can update that count without touching the bean.

To compute that number I need the reply count from when the screen opened, so I keep it in a new field, initialCommentCount. It is set once when the bean comes from the intent. I save it together with the bean, because after recreation the restored bean already includes the new replies, so counting it again would give the wrong baseline. Counting goes through a small helper that treats a null comment list as zero. The bean can arrive without replies, and I do not want the result path to throw where the old code simply called setResult.

Reading the feedback moves into readFeedback(savedInstanceState). If there is a saved state holding a bean under the state key, that bean and the saved baseline win. Otherwise the intent extra is used as before and the baseline is counted from it. The comment above that line still says the extra must hold a FeedbackAdaBean, because the code after it uses the bean without a null check. I keep that contract and only widen the comment to mention the saved copy. Adding a null guard for a missing extra is a separate concern, and I am not taking it on here.

I considered restoring only the comment list rather than the whole bean. But the footer takes both time and comment list, and the grid and head come from the same object. Saving the bean keeps all of them consistent and avoids a second serialization format for comments. Bundle.putSerializable needs a Serializable, and the bean is already moved through an intent with getSerializableExtra, so it is probably Serializable. I should confirm that before building.

Both exits now go through one path. The title bar calls finishWithResult, which sets RESULT_OK with the result intent and finishes. onBackPressed sets the same result before calling super, so the ordering its comment describes still holds. The result code does not change, so a caller that checks only for RESULT_OK behaves as before. Only the data intent is new, and callers that ignore it lose nothing.

Take the intent bean with one reply, "还在吗", and the user posts "已经好了". Under the current lines the footer shows "回复(2)". A rotation rebuilds it from the intent as "回复(1)", and going back yields RESULT_OK with null data. Under the new lines the rotation restores the bean with two replies and a baseline of 1, so the footer shows "回复(2)" again. Back then yields RESULT_OK with the bean holding both replies and addedComments equal to 1.

Now take a submit that fails. The observer removes the optimistic last reply, so the list is back to one entry. The result then reports addedComments as 0, and the returned bean is unchanged from the one passed in. I clamp the difference at zero with Math.max. The count should never fall below the baseline, but a negative "added" number would be meaningless to a caller, so I would rather report nothing added.

One edge I leave alone: a rotation while a submit is still in flight. The observer probably holds the old activity and updates that activity's bean, so the new instance keeps the bean saved before the reply was confirmed. That is the same window the current code has, and fixing it belongs to the submit path rather than to this screen's state.

The image list and the header count are rebuilt from the restored bean in exactly the same way as before. The grid, the span lookup and the FeedbackImageClickListener offset by headerWrapper.getHeaderCount() need no change. The public fields that other classes reach, feedbackItem, imageItems, headerWrapper, commentsView, dialog and context, keep their names and types. The only new import is android.content.Intent, for the result data.

A test should pin down three things. First, after posting a reply, calling onBackPressed leaves a result intent whose "itemData" bean has the longer comment list and whose "addedComments" is 1. Second, recreating the activity after a reply still shows "回复(2)". Third, leaving without posting reports 0 and the original bean. The existing test already posts "已经好了" and calls info.onBackPressed(), so it can be extended to read the result rather than rewritten.

I also update the file header and the class comment, which currently say only that both exits set RESULT_OK and that the feedback arrives in "itemData". After this they would be incomplete, so they should mention the returned feedback, the added-reply count and the state kept across recreation.

@@ -3,11 +3,13 @@
  * string becomes a list of LocalMedia items. A head view with the theme and content sits above a
  * three-column picture grid, through a WrapperAdapter. A footer holder below lists the creation
  * time and replies. Leaving by the title bar or by the back key both set RESULT_OK before the
- * activity finishes.
+ * activity finishes, with the feedback as it now stands and the number of replies added here.
+ * The feedback is kept across recreation, so a reply posted here is not lost on rotation.
  */
 package com.selvivex.facetedlife.page.feedback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -37,10 +39,20 @@
 
 /**
  * One feedback (extra "itemData"): its title and text, its photos, and the replies, to which a
- * comment can be added.
+ * comment can be added. The result carries the feedback back under the same key, together with
+ * the number of replies added on this screen.
  */
 public class FeedbackInfoActivity extends BaseActivity {
+    /** Key under which the feedback arrives in the intent and leaves in the result. */
+    public static final String EXTRA_ITEM_DATA = "itemData";
+    /** Key under which the result reports how many replies were added on this screen. */
+    public static final String EXTRA_ADDED_COMMENTS = "addedComments";
+    private static final String STATE_FEEDBACK = "feedbackState";
+    private static final String STATE_INITIAL_COMMENTS = "initialComments";
+
     public FeedbackAdaBean feedbackItem;
+    /** Number of replies the feedback had when it arrived in the intent. */
+    public int initialCommentCount;
     public final List<LocalMedia> imageItems = new ArrayList<>();
     public WrapperAdapter<LocalMedia> headerWrapper;
     public FeedbackFooterHolder commentsView;
@@ -73,14 +85,11 @@
         initStatusBar(true);
         // Kept so that convert in the anonymous image adapter can pass this activity to Glide.
         context = this;
-        new TitleBarHolder(getWindow().getDecorView(), "反馈详情", v -> {
-            // Leaving from the title bar gives the same RESULT_OK as the back key below.
-            setResult(RESULT_OK);
-            finish();
-        });
-        // The extra must hold a FeedbackAdaBean, because the lines after this use it without a
-        // null check.
-        feedbackItem = (FeedbackAdaBean) getIntent().getSerializableExtra("itemData");
+        // Leaving from the title bar gives the same RESULT_OK and data as the back key below.
+        new TitleBarHolder(getWindow().getDecorView(), "反馈详情", v -> finishWithResult());
+        // Either the copy saved before recreation or the extra, which must hold a FeedbackAdaBean,
+        // because the lines after this use it without a null check.
+        feedbackItem = readFeedback(savedInstanceState);
         // isEmpty is true for both null and an empty string, and in either case the grid gets no
         // pictures.
         if (!TextUtils.isEmpty(feedbackItem.getEvidenceImgs())) {
@@ -131,8 +140,52 @@
 
     @Override
     public void onBackPressed() {
-        // This is set before super, which finishes the activity, so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
+        // This is set before super, which finishes the activity, so the caller receives RESULT_OK
+        // together with the feedback and the number of replies added here.
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean already holds the replies posted here, so recreation shows them again.
+        outState.putSerializable(STATE_FEEDBACK, feedbackItem);
+        outState.putInt(STATE_INITIAL_COMMENTS, initialCommentCount);
+    }
+
+    /**
+     * The feedback to show: the copy saved before the activity was recreated, with the reply
+     * count it had on arrival, or otherwise the one from the intent.
+     */
+    private FeedbackAdaBean readFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FeedbackAdaBean saved = (FeedbackAdaBean) savedInstanceState.getSerializable(STATE_FEEDBACK);
+            if (saved != null) {
+                initialCommentCount = savedInstanceState.getInt(STATE_INITIAL_COMMENTS);
+                return saved;
+            }
+        }
+        FeedbackAdaBean fromIntent = (FeedbackAdaBean) getIntent().getSerializableExtra(EXTRA_ITEM_DATA);
+        initialCommentCount = countComments(fromIntent);
+        return fromIntent;
+    }
+
+    /** Number of replies in the bean, where a missing list counts as none. */
+    private static int countComments(FeedbackAdaBean bean) {
+        return bean.getCommentList() == null ? 0 : bean.getCommentList().size();
+    }
+
+    /** The feedback as it now stands and how many replies were added since it arrived. */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM_DATA, feedbackItem);
+        data.putExtra(EXTRA_ADDED_COMMENTS, Math.max(0, countComments(feedbackItem) - initialCommentCount));
+        return data;
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
 }
